The facade depends on init running first, since init installs the listener that carries platform results back to the game. Yet every UI, payment, ad, analytics and OAID call is posted to the main thread right away, even before init. A login tapped early, or an analytics event sent during startup, then reaches a platform that has no listener and is not initialized, and its result is lost. Calls made before a successful init should wait and then run in the order they were made, each with the Activity it was given. Lifecycle forwards stay immediate.

Today every posting method in the facade has the same shape. It may store an Activity on YZXSDK, then hands an anonymous Runnable straight to YZXSDK.getInstance().runOnMainThread. Nothing checks whether init has happened. The header comment says init must come first because it installs the listener that carries platform results back to the game's YZXInitCallback, but the code does nothing to enforce that order or to cope when it is broken.

The problem is real for the callers this program has. WebviewActivity wires a click listener straight to login(this), and it also sends showRewardVideo and submitExtraData from its message handling. MainActivity calls login(instance). None of these paths clearly waits for an init result. If any of them fires before init, YZXUsers.getInstance().login() runs with no PlatformBindNT installed. Whatever the platform reports back probably has nowhere to go, and the plugin may not be initialized at all.

What I want is a single choke point for the posted calls. It should post at once when init has already succeeded. Otherwise it should hold the work in call order, and the first init that completes without throwing posts all of it. The lifecycle forwards at the bottom of the class must stay as they are. The host Activity calls onCreate, onStart and the rest before the game can sensibly call init, and YZXSDK needs them immediately. Holding them would reorder the Activity lifecycle.

I considered failing fast instead, throwing before init much as init throws a NullPointerException for a null callback. That would turn an early button tap in WebviewActivity into a crash, which is worse than today. Silently dropping early calls is also wrong, because a dropped login leaves the game waiting forever. Holding and replaying is the only choice that keeps every current caller working and also fixes the lost results.

The next question is what "init has succeeded" means from inside this class. The true outcome probably arrives asynchronously through PlatformBindNT as onInitResult, and that class lives elsewhere and speaks to the game's callback, not to the facade. What this class can see is whether setSDKListener, initialization(activity) and isDebug() return without throwing. So I mark the facade ready at the end of the try block in init and flush there. If any of those throws, the catch still reports onInitResult(2, message) exactly as now, and the held calls stay held for a later init. A held call released this way behaves the same as a call the game makes right after init returns today, which is the best this layer can promise.

The Activity handling needs care. The methods that take an Activity, namely openFaq, login, swithAccount, showAuthentication and pay, keep their synchronous setActivity call. That leaves the immediate path unchanged, and showAuthentication's toast branch still sees the stored Activity. A held call, though, may run after the game has called several other methods with different Activities, and init itself takes an Activity. So the held work is wrapped when it is queued, and the wrapper stores that call's Activity again just before running the task. The re-store has to happen inside the posted Runnable and not in the flush loop. If it happened in the loop, every setActivity would run before any task and the last Activity would win for all of them. Calls that take no Activity pass null and keep whatever YZXSDK holds, which matches what the logOut comment promises.

Thread safety matters because the header says the game may call these methods from any thread. A single list guards both the queue and the ready flag. A call then either sees the flag set and posts, or sees it clear and enqueues, and can never slip into the queue after the flush has passed it by. The flush sets the flag first, then posts each held call in order while still holding the lock, then clears the list. Posting inside the lock keeps held calls ahead of any new call racing in from another thread. runOnMainThread probably runs the task inline when init is already on the main thread. In that case a replayed task that calls back into the facade re-enters the same lock, which Java allows. Because the flag is already true, that nested call posts directly and never adds to the list being iterated.

The queue has no bound. A game that never calls init would keep analytics events forever. I accept this, because such a game cannot do anything useful with the platform anyway, and a cap would silently drop a login or a payment that the user actually asked for.

As a worked case, take a game that calls login(activityA) before init, then init(activityB, cb). Today login posts at once and YZXUsers.login() runs with no listener, so the login result has no route to cb. With the new lines, login still stores activityA on YZXSDK synchronously, then queues a wrapper. init installs PlatformBindNT, runs initialization(activityB) and isDebug(), then flushes. The wrapper stores activityA again and calls YZXUsers.login() with the listener in place. A second case is showRewardVideo("{\"AdposID\":\"1001\",\"UnID\":\"u1\"}") after a successful init. The flag is already true, so it goes straight to runOnMainThread exactly as it does now, and the ad plugin receives the same unparsed string.

If the platform's initialization throws on its first call, onInitResult(2, message) is reported and the held calls remain queued. A second, successful init(activity, callback) then releases them. That init still reuses the listener built around the first callback, because the platformBindNT null check is unchanged. Once the facade is ready, a later init that throws leaves it ready; it only reports the failure as before. One small wrinkle is that the flush runs inside the try block. If runOnMainThread itself threw during the flush, the game would see that as an init failure. That seems right, since the platform cannot post to its main thread.

Several comments have to follow the behaviour. The header must say that posted calls are held until a successful init and that held calls store their Activity again. The init comment should say that held calls are released only when init completes without throwing. The analytics comment currently says each method "only posts" its arguments, so it needs to mention holding. The login, logOut, submitExtraData and pay comments stay accurate. Storing the Activity before posting still happens, and references captured by the Runnables are still read only when the task runs, just possibly later.

The new code needs java.util.ArrayList and java.util.List, which are standard library. Everything else it calls, runOnMainThread, setActivity and YZXSDKLogger.i, the file already uses the same way. I keep anonymous Runnables rather than lambdas so the code matches the rest of the file. Each posting method changes only in handing its Runnable to the new private post helper instead of runOnMainThread, passing the Activity where the method takes one.

A test should pin down four things. A posted call made before any init does not reach its plugin until init succeeds. Several held calls run in the order they were made. A held call made with an Activity finds that Activity stored when it runs, even if init was given a different one. And an init that throws keeps the held calls for the next successful init. A call made after a successful init should still reach runOnMainThread immediately, so the existing tests of showUserCenter, exit, showRewardVideo and changeLanguage after init behave as before.

@@ -1,10 +1,12 @@
 /*
  * Gives the game one facade over the platform, with most calls forwarded to YZXSDK or to a plugin
  * singleton for users, payment, analytics, ads or OAID. UI, payment, ad and analytics calls are
- * posted through runOnMainThread, so the game may call them from any thread. The lifecycle methods
- * at the end run directly on the caller's thread. Calls that take an Activity store it on YZXSDK
- * before posting, so the queued work uses that Activity. init must come first, because it installs
- * the listener that carries platform results back to the game's YZXInitCallback.
+ * posted through runOnMainThread, so the game may call them from any thread. Until an init has
+ * completed without throwing, those calls are held in call order instead and posted by that init,
+ * because init installs the listener that carries platform results back to the game's
+ * YZXInitCallback. The lifecycle methods at the end are never held; they run directly on the
+ * caller's thread. Calls that take an Activity store it on YZXSDK before posting, so the queued
+ * work uses that Activity, and a held call stores it again just before it runs.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -27,6 +29,9 @@
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YZXGameSDK {
     public static boolean isLogin;
     private static NTToken userToken;
@@ -60,6 +65,18 @@
      */
     PlatformBindNT platformBindNT;
 
+    /**
+     * Posted calls made before init has completed without throwing, in call order. Each entry
+     * already stores its own Activity again before running, so replayed work keeps that Activity.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Set by the first init that completes without throwing. Read and written only while holding
+     * pendingCalls.
+     */
+    private boolean initialized;
+
     public void init(Activity activity, final YZXInitCallback initCallback) {
         YZXSDKLogger.i("开始初始化");
 
@@ -69,7 +86,8 @@
         }
 
         // Any exception from listener setup or platform initialization is reported to the game as
-        // onInitResult(2, message) instead of propagating.
+        // onInitResult(2, message) instead of propagating. Held calls are released only when all
+        // of it completes without throwing; otherwise they wait for a later init.
         try {
             if (platformBindNT == null) {
                 platformBindNT = new PlatformBindNT(initCallback);
@@ -79,6 +97,8 @@
             YZXSDK.getInstance().initialization(activity);
 
             YZXSDK.getInstance().isDebug();
+
+            flushPendingCalls();
 
         } catch (Exception e) {
             initCallback.onInitResult(2, e.getMessage());
@@ -88,7 +108,7 @@
     }
 
     public void showRewardVideo(final String jsonData) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // jsonData is handed to the ad plugin without being parsed.
@@ -98,7 +118,7 @@
     }
 
     public void changeLanguage(final String language) {
-    	YZXSDK.getInstance().runOnMainThread(new Runnable() {
+    	post(new Runnable() {
 			@Override
 			public void run() {
 				YZXUsers.getInstance().changeLanguage(language);
@@ -110,7 +130,7 @@
         // Makes the same account-center call as showUserCenter, but stores the Activity first.
         YZXSDK.getInstance().setActivity(activity);
         YZXSDKLogger.d("显示客服中心");
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(activity, new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().showAccountCenter();
@@ -129,7 +149,7 @@
         // Stored synchronously before the login is posted, so it is already in place when the
         // queued work runs.
         YZXSDK.getInstance().setActivity(activity);
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(activity, new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().login();
@@ -141,7 +161,7 @@
         YZXSDKLogger.i("登出");
         // No Activity is stored here, so the logout works with whatever Activity YZXSDK already
         // holds.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().logout();
@@ -153,7 +173,7 @@
     public void swithAccount(Activity activity) {
         YZXSDKLogger.i("切换账户");
         YZXSDK.getInstance().setActivity(activity);
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(activity, new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().switchLogin();
@@ -164,7 +184,7 @@
 
     public void showUserCenter() {
         YZXSDKLogger.i("显示用户中心");
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().showAccountCenter();
@@ -177,7 +197,7 @@
         // Uses the token snapshot from class load. When auth is not supported, a toast is shown
         // instead and nothing is posted.
         if (userToken.isSupportAuth()) {
-            YZXSDK.getInstance().runOnMainThread(new Runnable() {
+            post(activity, new Runnable() {
                 @Override
                 public void run() {
                     YZXUsers.getInstance().showAuthentication();
@@ -193,7 +213,7 @@
         YZXSDKLogger.i("提交数据");
         // data is captured by reference, so any changes the caller makes before the posted task
         // runs are what gets submitted.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().submitExtraData(data);
@@ -204,7 +224,7 @@
 
     public void exit() {
         YZXSDKLogger.i("退出");
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXUsers.getInstance().exit();
@@ -218,7 +238,7 @@
         YZXSDK.getInstance().setActivity(activity);
         // payParams is likewise captured by reference and read only when the posted task runs on
         // the main thread.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(activity, new Runnable() {
             @Override
             public void run() {
                 YZXPay.getInstance().pay(payParams);
@@ -232,8 +252,8 @@
      */
     public void analyticsStartLevel(final String levelID) {
         // Each analytics method below only posts its arguments, unchanged, to the analytics
-        // plugin, so the call returns before the event is recorded.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        // plugin, or holds them until init, so the call returns before the event is recorded.
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().startLevel(levelID);
@@ -246,7 +266,7 @@
      * 关卡失败
      */
     public void analyticsFailLevel(final String levelID) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().failLevel(levelID);
@@ -259,7 +279,7 @@
      * 完成关卡
      */
     public void analyticsinishLevel(final String levelID) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().finishLevel(levelID);
@@ -271,7 +291,7 @@
      * 记录角色开始某个任务
      */
     public void analyticStartTask(final String taskId, final String Content) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().startTask(taskId, Content);
@@ -285,7 +305,7 @@
      * 记录角色进行某个任务失败
      */
     public void analyticsFailTask(final String taskId) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().failTask(taskId);
@@ -295,7 +315,7 @@
     }
 
     public void analyticsinishTask(final String taskId) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().finishTask(taskId);
@@ -310,7 +330,7 @@
     public void analyticsPayRequest(final String oderID, final String productID,
                                     final double amount, final String currency) {
         // amount and currency are forwarded as given; no conversion or check happens here.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().payRequest(oderID, productID, amount, currency);
@@ -324,7 +344,7 @@
      */
     public void analyticsPay(final String payChannel, final double cash, final int coin) {
 
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().pay(payChannel, cash, coin);
@@ -341,7 +361,7 @@
      * @param price  单价
      */
     public void analyticsBuy(final String item, final int count, final double price) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().buy(item, count, price);
@@ -354,7 +374,7 @@
     public void analyticsUse(final String item, final int count, final double price) {
         // Mirrors analyticsBuy with the same item, count and price arguments, routed to the
         // plugin's use event instead.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().use(item, count, price);
@@ -370,7 +390,7 @@
      * @param level 玩家当前等级
      */
     public void analyticsLevelup(final int level) {
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXAnalytics.getInstance().levelup(level);
@@ -380,12 +400,62 @@
 
     public void getOaid(final YZXOaidCallback oaidCallback) {
         // The callback is handed to the OAID plugin; nothing is returned here.
-        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 YZXOaid.getInstance().getOaid(oaidCallback);
             }
         });
+    }
+
+    /**
+     * Posts a call that stores no Activity of its own.
+     */
+    private void post(Runnable task) {
+        post(null, task);
+    }
+
+    /**
+     * Posts task to the main thread once an init has completed without throwing. Before that the
+     * task is held, in call order, and posted by flushPendingCalls. activity is the one the caller
+     * already stored on YZXSDK, or null; a held task stores it again right before it runs, so work
+     * released later does not pick up an Activity passed by a later call or by init.
+     */
+    private void post(final Activity activity, final Runnable task) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                YZXSDK.getInstance().runOnMainThread(task);
+                return;
+            }
+            YZXSDKLogger.i("尚未初始化,调用已暂存");
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        YZXSDK.getInstance().setActivity(activity);
+                    }
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the facade ready and posts every held call in the order it was made. The flag is set
+     * first, so a held call that calls back into the facade posts directly instead of queueing.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            YZXSDKLogger.i("初始化完成,执行暂存的调用");
+            for (Runnable call : pendingCalls) {
+                YZXSDK.getInstance().runOnMainThread(call);
+            }
+            pendingCalls.clear();
+        }
     }
 
     public void onCreate() {
